Every bar in the toolbar animation listener is scaled by its own copy of the same steps: skip it when its stored height is 0, otherwise multiply that height by the animated fraction and reapply the params. The three copies should share one implementation, so a fix to the scaling reaches every bar.

On each frame, onAnimationUpdate reads the animated Float and then handles three bars in turn. For topBar, thumbnailBar and bottomBar it does the same thing. It checks whether the stored full height (topBarHeight, thumbnailBarHeight, bottomBarHeight) is nonzero. If so, it writes (int) (height * fraction) into the matching params and calls setLayoutParams on the bar. The only differences are which view, which params and which height are used. The bottom bar also sits behind the orientation/alwaysShowBottomBar test and the showSideBar flag. Because the scaling is written out three times, any change to the rounding or to the zero check has to be made three times and kept in step.

I want one private static helper that takes the bar, its params, its full height and the fraction, and does the zero check, scaling and reapply. The method body then reduces to three calls. The portrait-or-alwaysShowBottomBar condition and showSideBar stay outside the helper, because they only apply to the bottom bar. I fold showSideBar into the outer if instead of nesting a second if. That works because the old inner test was just bottomBarHeight != 0 && showSideBar, and the height half now lives in the helper. Both are plain field reads with no side effects, so their order doesn't matter. The helper takes View and ViewGroup.LayoutParams, which means it needs two new imports. The bar fields are probably View subclasses, since they already accept setLayoutParams, and the heights are probably ints, given the (float) cast.

Behaviour should stay the same. With topBarHeight 120 and fraction 0.5, both the old and new code set topParams.height to 60 and reapply it. With thumbnailBarHeight 0, both leave bottomParams untouched and never call setLayoutParams on thumbnailBar. In landscape without alwaysShowBottomBar, bottomBar is not touched either way. The comment that a stored height of 0 leaves params untouched moves onto the helper, where it is still true.

A test should drive the listener with fractions such as 0, 0.5 and 1. It should confirm that zero heights are skipped and that bottomBar changes only when showSideBar is set and the device is in portrait or alwaysShowBottomBar is on.

@@ -7,6 +7,8 @@
 package app.pdf.tasks;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,21 +35,19 @@
         // 0.5 sets the height to 60.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         BasePDFBrowserActivity basePDFBrowserActivity = this.activity;
+        scaleBar(basePDFBrowserActivity.topBar, this.topParams, basePDFBrowserActivity.topBarHeight, floatValue);
+        scaleBar(basePDFBrowserActivity.thumbnailBar, this.bottomParams, basePDFBrowserActivity.thumbnailBarHeight, floatValue);
+        // Orientation 1 is portrait.
+        if ((basePDFBrowserActivity.getResources().getConfiguration().orientation == 1 || basePDFBrowserActivity.alwaysShowBottomBar) && this.showSideBar) {
+            scaleBar(basePDFBrowserActivity.bottomBar, this.sideParams, basePDFBrowserActivity.bottomBarHeight, floatValue);
+        }
+    }
+
+    private static void scaleBar(View bar, ViewGroup.LayoutParams params, int fullHeight, float fraction) {
         // A stored height of 0 leaves that bar's params untouched.
-        if (basePDFBrowserActivity.topBarHeight != 0) {
-            this.topParams.height = (int) (((float) basePDFBrowserActivity.topBarHeight) * floatValue);
-            basePDFBrowserActivity.topBar.setLayoutParams(this.topParams);
-        }
-        if (basePDFBrowserActivity.thumbnailBarHeight != 0) {
-            this.bottomParams.height = (int) (((float) basePDFBrowserActivity.thumbnailBarHeight) * floatValue);
-            basePDFBrowserActivity.thumbnailBar.setLayoutParams(this.bottomParams);
-        }
-        // Orientation 1 is portrait.
-        if (basePDFBrowserActivity.getResources().getConfiguration().orientation == 1 || basePDFBrowserActivity.alwaysShowBottomBar) {
-            if (basePDFBrowserActivity.bottomBarHeight != 0 && this.showSideBar) {
-                this.sideParams.height = (int) (((float) basePDFBrowserActivity.bottomBarHeight) * floatValue);
-                basePDFBrowserActivity.bottomBar.setLayoutParams(this.sideParams);
-            }
+        if (fullHeight != 0) {
+            params.height = (int) (((float) fullHeight) * fraction);
+            bar.setLayoutParams(params);
         }
     }
 }
